A reflection layout with no width or height, or too short for its reflection ratio and gap, breaks today: bitmap creation throws on an empty size, and the child's scale turns negative, infinite or NaN. Such sizes should lay out quietly, leaving the child no space.

Two calculations here assume a comfortable size. During layout, a reflection bitmap is created whenever there is none or its dimensions differ from w and h, and Bitmap.createBitmap throws IllegalArgumentException if either is zero. In updateChildSize, the scale with reflection on is what remains of the height after the ratio and gap, divided by that height. Nothing handles a height of zero or a remainder below zero, and the result goes straight into parentW and parentH.

Take a measured size of 200 by 20 with ratio 0.25 and gap 30. The present formula gives (15 - 30) / 20 = -0.75, so the child is offered -150 by -15. With 200 by 0 and gap 10 the scale is negative infinity and the width casts to Integer.MIN_VALUE; with gap 0 it is NaN. After the change all three give a scale of 0 and a space of 0 by 0. The ordinary case of height 400, ratio 0.25 and gap 10 still gives 0.725, and with reflection off the scale is still 1.

I floor the scale where it is computed instead of restricting the ratio or gap, because whether a gap is too large depends on the height at that moment. Math.max alone is not enough: it passes NaN through, and a negative gap over a zero height yields positive infinity, so zero height needs its own branch. I leave scales above 1 alone, since a negative gap on a real height can legitimately produce them. CoverFlowAdapter sets the gap and ratio on newly constructed layouts, so the zero-height case probably arises before the first measurement too.

For an empty size I set the bitmap and canvas to null instead of keeping the old pair, which would no longer match the view. Code that reads those fields has to accept null, as it already must before a first bitmap exists. Tests should pin the three scales above, a layout at zero height that does not throw, and a bitmap of the right size once the view grows again.

@@ -73,7 +73,11 @@
 
 	        // The reflection bitmap is reused while the size stays the same, avoiding a new
 	        // ARGB_8888 allocation on every layout.
-	        if (reflectionBitmap == null || reflectionBitmap.getWidth() != w || reflectionBitmap.getHeight() != h) {
+	        if (w <= 0 || h <= 0) {
+	            // An empty bitmap cannot be created, and an old one would no longer fit the view.
+	            reflectionBitmap = null;
+	            reflectionCanvas = null;
+	        } else if (reflectionBitmap == null || reflectionBitmap.getWidth() != w || reflectionBitmap.getHeight() != h) {
 	            reflectionBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	            reflectionCanvas = new Canvas(reflectionBitmap);
 	        }
@@ -137,9 +141,15 @@
         View child = getChildAt(0);
         if(child != null) {
             int parentH = getMeasuredHeight();
-            // For parentH=400, ratio 0.25 and gap 10, scale = (300-10)/400 = 0.725. A parentH of 0
-            // makes this divide by zero, giving NaN or Infinity.
-            scale = reflectionEnabled ? ((1.0f - reflectionRatio) * parentH - reflectionGap) / parentH : 1.0f;
+            // For parentH=400, ratio 0.25 and gap 10, scale = (300-10)/400 = 0.725. Without any
+            // height, or when ratio and gap use all of it up, no space is left and scale is 0.
+            if (!reflectionEnabled) {
+                scale = 1.0f;
+            } else if (parentH > 0) {
+                scale = Math.max(0.0f, ((1.0f - reflectionRatio) * parentH - reflectionGap) / parentH);
+            } else {
+                scale = 0.0f;
+            }
             int parentW = (int)(getMeasuredWidth() * scale);
             parentH = (int)(parentH * scale);
             // AT_MOST lets the child be smaller than the scaled space but never larger.
